Starting auto backup for several backup types means one blocking Binder round trip per type. A client that turns on five types pays five transactions, and each one can hold the calling thread. There is no way to start several types at once and get a result for each.

Callers should be able to pass a list of types in one call and get back one success flag per type, in the same order. Existing services must keep compiling and working without new code. Existing calls, including the per-type start, must behave exactly as they do now.

Every operation here is a single synchronous transaction. The Proxy's startAutoBackup writes the token and one int type, calls mRemote.transact with flags 0, and blocks until the reply comes back. It then reads the 1/0 result. A client that enables several backup types has to loop over that call, and each pass is a full cross-process round trip. The program already does this: the task model calls startAutoBackup with 5, 0, 1, 3 and 4 one after another. So the cost is real, and it grows with every type the user turns on.

The gap is in the interface itself. Nothing accepts more than one type, so batching cannot happen on the client side. I want an operation that takes an int array and returns a boolean array. Result i is what startAutoBackup would have returned for types[i].

The main constraint is the service. It builds its binder as an anonymous IBackupService.Stub, and if I add only an abstract method to the interface, that class stops compiling. So Stub itself provides a concrete startAutoBackups. It allocates a boolean array of the same length and calls this.startAutoBackup for each entry in order. The service inherits it unchanged and may override it later if it can start types together.

This also covers same-process callers. asInterface returns the Stub directly when queryLocalInterface finds it, so a local call lands on the same concrete method and never touches a Parcel. I considered a Java default method on the interface instead. The Stub-based version matches how this file is built, where Stub is the abstract base the service extends, and it needs no extra language feature.

On the wire I follow the conventions AIDL uses for in int[] and a boolean[] return. The Proxy writes the types with writeIntArray. The new onTransact case reads them with createIntArray, calls startAutoBackups, writes the exception header, and then writes the result with writeBooleanArray. The Proxy reads it back with createBooleanArray after readException, the same ordering the other methods keep. The call gets its own code, FIRST_CALL_TRANSACTION + 12, appended after the existing twelve offsets. Appending rather than inserting keeps every existing code stable, so a client and service built from older and newer copies still agree on all the existing calls.

For an example, take the types 5, 0, 1, 3, 4 that the task model uses. Today that is five transactions, each returning its own 1 or 0. With the new call it is one transaction. The data parcel holds the token, a length of 5, and the five ints. The reply holds the no-exception header and a boolean array of length 5, say true, true, false, true, true if type 1 failed to start. An empty array writes length 0, makes zero startAutoBackup calls, and returns an empty boolean array.

A null array needs care. writeIntArray(null) writes -1, and createIntArray turns that back into null. The Stub method then returns null before looping, writeBooleanArray(null) writes -1 again, and the Proxy hands the caller null. That matches how this file already treats null maps and null entities: they travel as null and come back as null.

Failure part-way through is the other edge. If startAutoBackup throws for the third type, the earlier types have already been started. The exception propagates out of onTransact just as it would from a single call, and the Proxy's readException rethrows it, so the caller gets no array. The call is therefore not atomic. I am documenting that with a comment on the interface method rather than adding rollback, because stopping already-started types is a policy choice the service should make.

Several comments have to change with the code. The header says the file makes twelve operations callable, which becomes thirteen. The comment above the codes says "Twelve codes, FIRST_CALL_TRANSACTION plus 0 to 11", which must become thirteen and 0 to 12. Nothing existing changes: each per-type method, its code, and its parcel layout stay as they are, so every current caller compiles and gets the same results.

A test should exercise both paths. For the cross-process path, it should drive a Stub whose startAutoBackup returns a known pattern through a Proxy over a real binder. It should check that 5, 0, 1, 3, 4 produce the pattern in order, and that null comes back as null and an empty array as an empty array. For the local path, calling asInterface on the Stub itself should return the same results without marshalling. Another test should have startAutoBackup throw on one type and check that the caller sees the exception and that the earlier types were already started.

@@ -1,5 +1,5 @@
 /*
- * Makes twelve backup-service operations callable across Binder. Each one has a TRANSACTION_ code,
+ * Makes thirteen backup-service operations callable across Binder. Each one has a TRANSACTION_ code,
  * a Proxy method that writes the token and arguments, and a case in onTransact that reads them
  * back in the same order. Most operations take an int type first. Boolean results travel as int 1
  * or 0, and objects travel behind a 1/0 null marker. registerListener and unregisterListener send
@@ -43,6 +43,23 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Starts auto backup for each type in turn through startAutoBackup and returns one result
+         * per type, in the same order. A null array gives null. Services inherit this, and may
+         * override it to start the types together.
+         */
+        @Override
+        public boolean[] startAutoBackups(int[] types) throws android.os.RemoteException {
+            if ((types == null)) {
+                return null;
+            }
+            boolean[] _results = new boolean[types.length];
+            for (int i = 0; i < types.length; i++) {
+                _results[i] = this.startAutoBackup(types[i]);
+            }
+            return _results;
         }
 
         @Override
@@ -180,6 +197,16 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_startAutoBackups: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The types arrive as one int array, and a null array reads back as null.
+                    // The results go back as a boolean array in the same order, or as null.
+                    int[] _arg0 = data.createIntArray();
+                    boolean[] _result = this.startAutoBackups(_arg0);
+                    reply.writeNoException();
+                    reply.writeBooleanArray(_result);
+                    return true;
+                }
             }
             // Unknown codes fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -438,10 +465,30 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public boolean[] startAutoBackups(int[] types) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // All types go in one array, so starting several types costs a single round
+                    // trip instead of one per type. A null array is sent and returned as null.
+                    _data.writeIntArray(types);
+                    mRemote.transact(Stub.TRANSACTION_startAutoBackups, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.createBooleanArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
 
         /**
-         * Twelve codes, FIRST_CALL_TRANSACTION plus 0 to 11. The Proxy methods send them and
+         * Thirteen codes, FIRST_CALL_TRANSACTION plus 0 to 12. The Proxy methods send them and
          * onTransact switches on them, so the numbering must match on both sides.
          */
         static final int TRANSACTION_startAutoBackup = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
@@ -456,6 +503,7 @@
         static final int TRANSACTION_removeBackupPath = (android.os.IBinder.FIRST_CALL_TRANSACTION + 9);
         static final int TRANSACTION_registerListener = (android.os.IBinder.FIRST_CALL_TRANSACTION + 10);
         static final int TRANSACTION_unregisterListener = (android.os.IBinder.FIRST_CALL_TRANSACTION + 11);
+        static final int TRANSACTION_startAutoBackups = (android.os.IBinder.FIRST_CALL_TRANSACTION + 12);
     }
 
     public boolean startAutoBackup(int type) throws android.os.RemoteException;
@@ -488,4 +536,11 @@
     public void registerListener(int type, IBackupListener listener) throws android.os.RemoteException;
 
     public void unregisterListener(int type, IBackupListener listener) throws android.os.RemoteException;
+
+    /**
+     * Starts auto backup for several types in one call and returns one result per type, in the
+     * order given. A null array gives null. The call is not atomic: if one type throws, the types
+     * before it stay started.
+     */
+    public boolean[] startAutoBackups(int[] types) throws android.os.RemoteException;
 }
